Organisers who run the same activity again cannot repost it from an existing one. Saving an activity that already has an id always sends that id along, and its start, end and apply times go out exactly as stored. A repeat therefore means clearing the id and recalculating every date by hand.

Please allow an existing activity to be posted as a new one with a given start time. The end time and apply window should keep their distance from the start, and times stored as 0 should stay 0. The source activity must not be altered, and ordinary saving must behave as it does today.

Every save goes through onBean, which flattens an ActReleaseBean into string form fields. When the bean has an id, onBean puts it into the map as activity_id, and it writes the four times straight from the bean, each divided by 1000. createdAct then posts that map to either the create or the update endpoint. Nothing here expresses "the same activity again, but later": even when the map reaches the create endpoint, it still carries the id of the source activity and the old dates.

A caller could work around this by setting the id to null and overwriting the times before saving. That changes the bean which the detail screen is probably still displaying, and it spreads the date arithmetic into the presenter. ActDetailPresenter is already built on ActDetailModel, so a separate method on the model is the natural place for the operation. I call it repostAct; it takes the bean and the new start time, and it only reads the bean.

For the times I give onBean a timeShift parameter that defaults to 0. The alternative is to let repostAct patch the finished map, but by then the values are strings already truncated to the smaller scale, so I would have to parse them back and repeat the key names. Adding the shift before the division keeps the scaling in one place. onBean is private and the default is 0, so the existing call in createdAct needs no change. Adding 0 before dividing by 1000 gives the same strings as today.

The id is different: dropping it is only right for a repost, so repostAct removes activity_id from the map itself. I don't want a second flag on onBean for that. I also don't want to route the repost through createdAct, because createdAct chooses between two endpoints, and a repost must always go to the create one. All other fields taken from the bean, including is_draft, are sent as the bean holds them, so the caller still decides whether the new activity is a draft.

Take a bean with id 5, startTime 12345, endTime 22345, applyStartTime 5000 and applyEndTime 0. Today the map holds activity_id "5", start_time "12", end_time "22", apply_start_time "5" and apply_end_time "0", and a later start can only come from changing the bean. With repostAct and a new start of 112345, the shift is 100000. The map then has no activity_id, start_time is "112", end_time is "122", apply_start_time is "105" and apply_end_time stays "0".

That last value needs care. A time of 0 most likely means that the field was never filled in, and moving it would turn an empty value into a date that nobody chose. So endTime and both apply times are shifted only when they are greater than 0. startTime is always shifted, because the result has to be the requested start. If the source has a startTime of 0, the shift equals the whole new start, and any end time that is set would land far too late. There is no sensible distance to preserve in that case, so the comment on repostAct says that the bean needs a start time of its own.

Truncation has one small effect. With startTime 12345, endTime 22000 and a new start of 20000, the shift is 7655, so the map gets "20" and "29". The source values would be sent as "12" and "22", so the distance shrinks from 10 to 9. The distance is exact before the division, and the form fields already drop the remainder today, so I accept that.

Tests should pin down that createdAct still sends the same time strings and still includes activity_id for a bean with an id. For repostAct they should check the shifted values from the first example, the 0 that stays 0, a null apply time whose key is still left out, and the absence of activity_id. They should also check that the call goes to the create endpoint and that the bean's id and times are the same afterwards. Whether the server accepts an apply window that has already passed still has to be checked, since a repost to an earlier start can produce one.

@@ -3,7 +3,8 @@
  * collection, and saving an activity. Loading switches between a tokened and a token-free service
  * depending on login state, while collection and saving always send the token. Saving first
  * flattens an ActReleaseBean into string form fields through onBean, then posts them to either the
- * create or the update endpoint.
+ * create or the update endpoint. Reposting sends the same fields to the create endpoint as a new
+ * activity, with its times moved to a new start.
  */
 package com.jalvilia.ueactivity.ui.model
 
@@ -49,8 +50,11 @@
      * Flattens the bean into snake_case form fields for both the create and update calls. Nullable
      * properties are added only when set, so a null name or address means the key is left out
      * rather than sent empty. Every value is turned into a string.
+     *
+     * timeShift is added to the activity times and the apply window, in the same unit as the
+     * bean's times. An end or apply time of 0 counts as not set and is never moved.
      */
-    private fun onBean(actBean: ActReleaseBean):HashMap<String,String>{
+    private fun onBean(actBean: ActReleaseBean, timeShift: Long = 0L):HashMap<String,String>{
         val map = HashMap<String,String>()
         actBean.id?.let {
             map["activity_id"] = it.toString()
@@ -64,10 +68,12 @@
         actBean.classifyId?.let {
             map["classify_id"] = it.toString()
         }
-        // Both times are divided by 1000 before sending, and the same scaling is applied to the
-        // optional apply window. For example, a startTime of 12345 is sent as "12".
-        map["start_time"] = (actBean.startTime/1000).toString()
-        map["end_time"] = (actBean.endTime/1000).toString()
+        // Both times are shifted and then divided by 1000 before sending, and the same scaling is
+        // applied to the optional apply window. For example, a startTime of 12345 is sent as "12"
+        // when timeShift is 0.
+        val endShift = if (actBean.endTime > 0) timeShift else 0L
+        map["start_time"] = ((actBean.startTime + timeShift) / 1000).toString()
+        map["end_time"] = ((actBean.endTime + endShift) / 1000).toString()
         actBean.address?.let {
             map["address"] = it
         }
@@ -82,10 +88,12 @@
             map["use_custom_apply_time"] = it.toString()
         }
         actBean.applyStartTime?.let {
-            map["apply_start_time"] = (it / 1000).toString()
+            val applyShift = if (it > 0) timeShift else 0L
+            map["apply_start_time"] = ((it + applyShift) / 1000).toString()
         }
         actBean.applyEndTime?.let {
-            map["apply_end_time"] = (it / 1000).toString()
+            val applyShift = if (it > 0) timeShift else 0L
+            map["apply_end_time"] = ((it + applyShift) / 1000).toString()
         }
         // These two fields are fixed and sent on every save, whatever the bean holds.
         map["apply_min_number"] = "1"
@@ -125,4 +133,18 @@
             .updateAct(hashMap)
             .compose(RxSchedulers.ioMain())
     }
+
+    /**
+     * Posts an existing activity again as a new one that starts at newStartTime, given in the same
+     * unit as the bean's startTime. The end time and the apply window keep their distance from the
+     * start, so the bean needs a start time of its own. The id is left out, and isDraft is sent as
+     * the bean holds it. The bean itself is not changed.
+     */
+    fun repostAct(actBean: ActReleaseBean, newStartTime: Long): Observable<Result<DraftBean>> {
+        val hashMap = onBean(actBean, newStartTime - actBean.startTime)
+        hashMap.remove("activity_id")
+        return onBodeServer().buildHeaderService(TokenUtils.getToken())
+            .createdAct(hashMap)
+            .compose(RxSchedulers.ioMain())
+    }
 }
